Env can only hold strings and lists of sub-trees, and it handles a single nested Env badly. If one is stored with setObject, getDOM writes it as an attribute holding the object's identity text, so the sub-tree is lost. getList ignores it, and it also ignores lists that are not ArrayLists even though getDOM writes them out. Building a list means assembling it elsewhere first, because getList hands back a detached empty list when the key is absent. Single sub-trees should round-trip and be readable, every stored list of Env should be returned, and entries should be appendable in place.

Env keeps its values in one ordered map. read puts strings there for attributes and an ArrayList of Env for each child element. set always stores a string. setObject stores whatever it is given, and its javadoc promises only that a List of Env is written as a list. The accessors are built on those two shapes. getList casts the value when it is an ArrayList and otherwise returns a fresh empty one. toElement writes every List as a child element of "entry" items and turns everything else into an attribute with String.valueOf.

The trouble starts when the value is a single Env. setObject accepts it without complaint. getList returns an empty list because an Env is not an ArrayList. toElement sends it down the attribute branch, so the document gets an attribute whose text is the default Object rendering of the Env. When that document is loaded again, the key holds a meaningless string. The getDOM javadoc says the document reads back into the same tree, and for this case that is plainly false.

Take an Env h with set("name", "x"), stored as setObject("head", h). Today getDOM produces an attribute like head="no.dravivio.common.Env@..." and h's name is gone. After this work the output is a head element containing one entry element with name="x". Loading that gives a list of one, and getEnv("head").getString("name") gives "x".

A second gap sits in the same spot. getList only recognises ArrayList, while toElement writes any List. If someone stores setObject("entries", Arrays.asList(a, b)), the document gets two entries but getList("entries") on the same Env returns an empty list. The tree reports less than it writes. After the change getList returns a new ArrayList holding a and b.

I do not want a new element form for a single sub-tree. The loader only knows attributes and lists of entries, and a document that an older loader reads differently would be a change to the stored format. So a single Env is written exactly as a list of one entry, which needs nothing new on the reading side. The reading side becomes a question of how callers ask for it: a new getEnv returns the single Env, or the first item when the key holds a list. Read back from XML the value is always a list, so getEnv has to look through lists anyway. It also makes a sub-tree read the same whether it was set in memory or loaded from a file. For a missing key, or a key holding a plain string, getEnv returns null. That is different from getList's empty list, because a caller asking for one node needs to tell absence apart from an empty node.

I also considered marking single sub-trees with a reserved attribute so they could be told apart from lists on load. That would put a value into the map that no caller set, and it would show up in getString. Writing a list of one is simpler and stays inside the present format.

The central point is getList. It now normalises every sub-tree value. A stored ArrayList is still returned as the live list, which callers already rely on when they iterate and index the entries of a loaded document. A single Env comes back as a new list holding just it. Any other List comes back as a new ArrayList of its items. Anything else, including strings, still gives a fresh empty list. Everything else is built on this. getEnv takes the first item of getList. toElement now treats a List or an Env the same way and iterates getList for the key, so the single-Env case and the non-ArrayList case both write their entries with no separate loop. An item in a stored list that is not an Env still ends in a ClassCastException, as it does today inside toElement. Now it may be raised while getList copies the items, but the kind of failure stays the same.

For building trees I add add(key, env), which appends to the list under the key and returns the appended Env so it can be filled in. I also add add(key), which appends a new empty Env. add takes getList of the key, appends, and puts the list back. For an existing ArrayList that is the same live list. For a single Env it becomes a two-item list with the old value first. For another List it becomes an ArrayList copy with the new item at the end. A plain string under the key is replaced by a new list holding only the new Env. That is the only sensible reading of appending to a key that held an attribute, and the javadoc says so. The methods take no special care over a null Env, in keeping with the rest of the class.

Several comments have to change because they would otherwise be false or incomplete. The class javadoc describes only attributes and lists, so it gains a sentence on single sub-trees and how they are written. The setObject javadoc says how a single Env is written. The getDOM javadoc explains that a single Env comes back as a list of one, which getEnv reads. getList's javadoc describes when the returned list is live and when it is a copy.

getString is left alone. On a list or an Env it still returns the object's toString, which is useless but is the current result, and nothing in this task asks to change it.

Some things callers will notice. getList on a key holding a single Env, or a non-ArrayList List, now returns those items instead of an empty list. getDOM writes such an Env as an element instead of an attribute. Existing use in the program stays as it is. The package helper reads loaded entries through getList and getString, stores an ArrayList with setObject and serialises through getDOM, and none of those paths produce a single Env or a foreign List. For an ArrayList value, toElement iterates the very same list it iterated before, so that document does not change.

A test should store an Env with setObject, write it through getDOM, load the text into a fresh Env and check getEnv's string values. It should show getList returning items stored with Arrays.asList. It should check that add on an absent key, on a single Env and on a string key yields lists of one, two and one items respectively. It should also assert that getEnv on a string-valued key returns null.

@@ -16,7 +16,9 @@
 
 /**
  * A tree of named values read from and written to XML. The attributes of an element are its
- * values; each child element is a list, holding one Env per element inside it.
+ * values; each child element is a list, holding one Env per element inside it. A single Env
+ * stored under a key is a sub-tree; it is written as a list of one entry, so that getEnv
+ * reads it back from the loaded tree.
  */
 public class Env {
 
@@ -60,12 +62,33 @@
     }
 
     /**
-     * @return the list under the key, empty when there is none
+     * @return the list under the key, empty when there is none. A stored ArrayList is returned
+     *         itself; a single Env or another kind of List comes back as a new list of its items
      */
     @SuppressWarnings("unchecked")
     public ArrayList<Env> getList(String key) {
         Object value = values.get(key);
-        return value instanceof ArrayList ? (ArrayList<Env>) value : new ArrayList<Env>();
+        if (value instanceof ArrayList) {
+            return (ArrayList<Env>) value;
+        }
+        ArrayList<Env> list = new ArrayList<Env>();
+        if (value instanceof Env) {
+            list.add((Env) value);
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                list.add((Env) item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @return the single Env under the key, the first item when the key holds a list, or null
+     *         when there is none
+     */
+    public Env getEnv(String key) {
+        ArrayList<Env> list = getList(key);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -89,14 +112,38 @@
     }
 
     /**
-     * Sets the value to the object itself; a List of Env is written as a list.
+     * Sets the value to the object itself; a List of Env is written as a list, and a single Env
+     * as a list of one entry.
      */
     public void setObject(String key, Object value) {
         values.put(key, value);
     }
 
     /**
-     * @return a document that load reads back into the same tree
+     * Appends the Env to the list under the key. A single Env or a List already under the key
+     * keeps its items in front of it; any other value is replaced by a new list.
+     *
+     * @return the Env that was appended
+     */
+    public Env add(String key, Env env) {
+        ArrayList<Env> list = getList(key);
+        list.add(env);
+        values.put(key, list);
+        return env;
+    }
+
+    /**
+     * Appends a new, empty Env to the list under the key, as add(key, env) does.
+     *
+     * @return the new Env, to be filled in
+     */
+    public Env add(String key) {
+        return add(key, new Env());
+    }
+
+    /**
+     * @return a document that load reads back into the same tree; a single Env comes back as a
+     *         list of one entry, which getEnv returns
      */
     public Document getDOM() throws ParserConfigurationException {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -107,14 +154,15 @@
     private Element toElement(Document doc, String tag) {
         Element element = doc.createElement(tag);
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            if (entry.getValue() instanceof List) {
+            Object value = entry.getValue();
+            if (value instanceof List || value instanceof Env) {
                 Element list = doc.createElement(entry.getKey());
-                for (Object item : (List<?>) entry.getValue()) {
-                    list.appendChild(((Env) item).toElement(doc, "entry"));
+                for (Env item : getList(entry.getKey())) {
+                    list.appendChild(item.toElement(doc, "entry"));
                 }
                 element.appendChild(list);
             } else {
-                element.setAttribute(entry.getKey(), String.valueOf(entry.getValue()));
+                element.setAttribute(entry.getKey(), String.valueOf(value));
             }
         }
         return element;
